ButtonLambda keeps the arguments of two unrelated render calls in shared, loosely typed fields, and invoke picks a call by number and casts everything back. Nothing but a comment ties the casts to the constructor that ran, so a mix-up compiles and only fails with a ClassCastException while the UI is composing. Rework this so that each constructor's arguments reach its render call in their own types, with the compiler checking the match. Both render calls must receive the same arguments as today, and the existing constructors and public fields must stay as they are.

The class serves two render calls that have little in common. One is ButtonRowContent.render, the other is androidx.compose.animation.a.c. The arguments that differ are parked in first, second, third and content, and invoke later switches on kind to decide what those objects really are. For case 0 it casts first to IconButtonSpec, second to ButtonColorSpec, third to String and content to ContentState. For everything else it casts first to Function0, second to ShapeSpec and third to RowState.

The weakness is that the types are known for certain in the constructor, thrown away at the assignment, and then guessed again in invoke. The only thing holding the two ends together is the comment on first, which says the casts must match the constructor that ran. The compiler has no opinion on it, because first, second and third are plain Object.

A concrete slip shows the cost. Suppose someone reorders the row constructor so that second receives rowState and third receives shapeSpec. Today that compiles, the object is built without complaint, and the failure arrives at the cast of second to ShapeSpec, inside invoke, far from the line that is wrong. With the call bound in the constructor, swapping shapeSpec and rowState in the argument list of ButtonRowContent.render is rejected at compile time, even if one of those types happens to extend the other, which is improbable.

The default branch has a similar trap. Any kind other than 0 goes to ButtonRowContent.render, so a third constructor that sets a new number but forgets a new case would quietly be treated as a button row. If the target is a final field instead, a new constructor that does not assign it does not compile at all.

So I let each constructor bind its own call. A small private interface, RenderCall, takes the two things that exist only at invoke time: the composer and the updated changed value. Each constructor assigns renderCall a lambda over its own parameters, and invoke simply runs it. The casts of the stored arguments disappear, since actionCallback2, shapeSpec, rowState, iconButtonSpec, buttonColorSpec, str and contentState are used directly. The cast of composerArg stays, because invoke receives it as Object.

I considered keeping the switch and moving each branch into its own private method. That reads a little better but leaves every cast in place, so it does not touch the actual problem. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably builds ButtonLambda through either of them, so that would spill out of this class for no gain in behaviour.

The public fields stay, with the same values as before. They duplicate what the lambdas capture, which costs a few references per object, but they are public and something else may read them; whether anything does still has to be checked. The same goes for kind: invoke no longer looks at it, yet it remains the field that tells a reader of first which constructor ran and so what it holds. The comments on kind and first therefore change, because they currently describe the switch and the casts in invoke, and so does the opening of the class header.

The flag handling must not move. Both branches compute IntUtils.updateChangedFlags(changed | 1) and pass changedFlags untouched, so I do the first part once in invoke and let each bound call pass changedFlags itself. Take a button row built with changed 6 and changedFlags 2: today updateChangedFlags gets 7 and render gets 2 as its last argument, and afterwards it is exactly the same. An icon button built with changed 1 and changedFlags 0 hands 1 to updateChangedFlags and 0 to the call, before and after.

Inside the constructors, names need a moment's care. In both of them flag and changedFlags are parameters as well as fields, and the lambda sees the parameters. That is what I want: it is legal even though the field changedFlags is assigned a line or two later, and the value is the same one. A null argument behaves as before too, since casting null never failed and passing it directly does not either. The line that unboxes changedArg and ignores the result stays, so an argument of the wrong type still fails at that point.

One side effect comes from the base class. Kotlin's Lambda is Serializable, so a field holding an ordinary Java lambda would make instances impossible to serialize even when all their arguments could be. RenderCall extends Serializable to avoid that. The default serialized form still gains a field; these objects are probably never stored, as they hold UI callbacks, but that is an assumption worth confirming.

A test should build one object through each constructor, invoke it with a composer, and pin down that the right target is reached with each argument in its place, that the updated value comes from changed with bit 0 set, and that changedFlags arrives as given. It should also check that invoke returns Unit.INSTANCE and that kind, first, second, third and content still hold what the constructor put there. The type mix-up itself needs no test, because the compiler now covers it.

@@ -1,12 +1,14 @@
 /*
- * Casts stored arguments back to their types and forwards them, with the composer, to one of two
- * render calls, chosen by which constructor built the object. The kind-1 constructor feeds
+ * Forwards typed arguments, with the composer, to one of two render calls. Each constructor binds
+ * its own call, so no stored argument is cast on the way. The kind-1 constructor feeds
  * ButtonRowContent.render with an action, modifier, flag, ShapeSpec, RowState and content lambda.
  * The kind-0 constructor feeds androidx.compose.animation.a.c with a flag, modifier,
  * IconButtonSpec, ButtonColorSpec, string and ContentState. Both constructors share the generic
  * fields first, second, third and content, so what each field holds depends on kind.
  */
 package unnamed;
+
+import java.io.Serializable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,13 +17,13 @@
 
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends 0 to its first case and every other
-     * value to the default branch.
+     * Set only by the constructors, to 0 or 1. It tells readers of the shared fields which
+     * constructor ran; invoke does not look at it.
      */
     public final int kind;
     /**
-     * Holds a Function0 when kind is 1 and an IconButtonSpec when kind is 0, so the casts in
-     * invoke must match the constructor that ran.
+     * Holds a Function0 when kind is 1 and an IconButtonSpec when kind is 0, so code that reads
+     * it must check kind before casting.
      */
     public final Object first;
     public final ModifierChain modifier;
@@ -31,6 +33,16 @@
     public final Function2 content;
     public final int changed;
     public final int changedFlags;
+    /** The call bound by the constructor that ran, with each argument in its declared type. */
+    private final RenderCall renderCall;
+
+    /**
+     * Takes only what is known at invoke time. Serializable because Lambda is, so that the bound
+     * call does not stop an instance from being serialized.
+     */
+    private interface RenderCall extends Serializable {
+        void render(ComposeContext composer, int updatedChanged);
+    }
 
     // Overloaded constructor for kind==1
     public ButtonLambda(Function0 actionCallback2, ModifierChain modifierChain, boolean flag, ShapeSpec shapeSpec, RowState rowState, Function2 twoArgLambda, int changed, int changedFlags) {
@@ -42,6 +54,16 @@
         second = shapeSpec;
         third = rowState;
         content = twoArgLambda;
+        renderCall = (composer, updatedChanged) -> ButtonRowContent.render(
+                actionCallback2,
+                modifierChain,
+                flag,
+                shapeSpec,
+                rowState,
+                twoArgLambda,
+                composer,
+                updatedChanged,
+                changedFlags);
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -56,6 +78,16 @@
         second = buttonColorSpec;
         third = str;
         content = contentState;
+        renderCall = (composer, updatedChanged) -> androidx.compose.animation.a.c(
+                flag,
+                modifierChain,
+                iconButtonSpec,
+                buttonColorSpec,
+                str,
+                contentState,
+                composer,
+                updatedChanged,
+                changedFlags);
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -65,34 +97,9 @@
         ComposeContext composer = (ComposeContext) composerArg;
         ((Number) changedArg).intValue();
         Unit result = Unit.INSTANCE;
-        // Both branches pass changed with bit 0 forced on through IntUtils.updateChangedFlags, and
+        // Both calls get changed with bit 0 forced on through IntUtils.updateChangedFlags, and
         // pass changedFlags unchanged.
-        switch (kind) {
-            case 0:
-                androidx.compose.animation.a.c(
-                        flag,
-                        modifier,
-                        (IconButtonSpec) first,
-                        (ButtonColorSpec) second,
-                        (String) third,
-                        (ContentState) content,
-                        composer,
-                        IntUtils.updateChangedFlags(changed | 1),
-                        changedFlags);
-                break;
-            default:
-                ButtonRowContent.render(
-                        (Function0) first,
-                        modifier,
-                        flag,
-                        (ShapeSpec) second,
-                        (RowState) third,
-                        content,
-                        composer,
-                        IntUtils.updateChangedFlags(changed | 1),
-                        changedFlags);
-                break;
-        }
+        renderCall.render(composer, IntUtils.updateChangedFlags(changed | 1));
         return result;
     }
 }
